In the basketball match rows, the fifth score column is unreliable. Points from a sixth or later period are dropped, so the per-period figures of a long match do not add up to the totals in the same row. Also, once a match is no longer playing, the title above that column keeps whatever visibility the reused row had before, so the scores may appear with or without it. The column should account for every period from the fifth on, and its title should appear exactly when its scores do, whatever the match state.

The last score column of a basketball row has two faults, and both sit in how bindStatus fills and shows it. One loses points, the other leaves part of the column's visibility to chance. They concern the same three views, tvHomeJiashi, tvAwayJiashi and tvJiashi, so I treat them as one repair.

The lost points come from the copying step. Each team gets an array of five zeros, and System.arraycopy fills it with at most Math.min(size, 5) entries from b_home_score or b_away_score. The fifth entry lands in slot 4 and anything after it is ignored. The comment above the arrays says so openly, so this is a known limit, but it gives a wrong table, because the same row also shows the match totals.

An example makes it concrete. Say the home entries are 20, 18, 25, 22, 10, 8 and the away entries are 19, 21, 24, 21, 10, 12. Today the home slots become 20, 18, 25, 22, 10 and the away slots 19, 21, 24, 21, 10. Both sides then add up to 95, so the table reads like a tie, while the full lists add up to 103 and 107. The match is decided in the sixth period, and that period is nowhere in the row.

The visibility fault is in the branch that runs when slot 4 holds points. If the match is playing, all three views are made visible. If it is not, only the two scores are, and tvJiashi is not touched at all. In a list whose rows are reused, that means the title shows whatever the previous binding left behind.

Take a finished match with 10 and 8 in the fifth slot. If its row last showed a match with no points there, tvJiashi was set to gone, and the two scores now stand under no title. If the row last showed a playing match with a fifth period, the title is visible. The same data gives two different rows depending on scroll history, which is clearly not intended.

For the points, I want everything from the fifth entry on added into the last column. The alternative is a sixth column, but that needs new views in the layout and still breaks at a seventh period. Adding up keeps the layout as it is and makes the table consistent for any number of periods. With the example above, the last column becomes 18 and 22, and the columns add up to 103 and 107.

This rests on one assumption: that entries after the fifth are further period scores and not, say, a running total. The totals have their own place in the row and the existing comment speaks of these simply as entries of the same array, so this is probably right, but the feed should be checked on a long match.

A small private function in the companion can do the spreading for one team. It starts with five zeros and adds each entry to the column of its index, capped at the last one. Short lists behave as before: three entries fill slots 0 to 2 and leave 3 and 4 at 0. A null or empty list yields five zeros, which is what the isNullOrEmpty guards achieve now, so those guards are no longer needed at the call site.

The parameter type follows from the present code. System.arraycopy copies into a boxed array made with arrayOf, so its source has to be an object array of integers too, and a nullable Array of Int describes that. The result can be an IntArray, because the code below only indexes it and passes single values to bindScore.

For the title, the fix is to stop asking whether the match is playing. If the column has scores, they need a title whether the match is running, paused or over; if it has none, all three views go. I considered hiding the title explicitly when the match is not playing, which would also be deterministic, but it would leave finished matches with unlabelled numbers, the worse of the two results the row gives today.

One helper that sets the three views together expresses that rule best. It also serves the early branch for matches without scores, where the same three views are hidden alongside the score layouts. With every show or hide of the trio going through one function, it is hard to bring back a state where one of them is forgotten. The helper stays private, and the early branch still hides exactly the same six views.

The condition for the column itself stays the same in spirit: it is hidden when both sides come to 0. Since the slot now holds a sum, a fifth period without points followed by a sixth with points shows the column, where today it would be hidden. For 0, 6 against 0, 4, the present lines see 0 and 0 and hide everything; the new ones see 6 and 4 and show them. The first four columns get the same values as before and keep their dash for a pair of zeros.

Nothing changes in how the class is used. MatchListFragment builds the adapter from a context, and SearchMatchResultAdapter calls bind with a binding and a bean; both calls keep their form, and search results gain the same corrected column. The comments that mention up to five per-period scores, dropped entries and the kept visibility all become false, so they have to be rewritten with the code.

Tests should pin the spreading with three, five and six entries and with a null list, expecting 18 in the last column for the home example. For visibility, the useful case binds the same row twice: first a match without a fifth period, then a finished one with it, expecting tvJiashi to be visible. The reverse order should end with all three views gone. A finished match bound into a row that last showed a playing one completes the set, since it should look no different.

@@ -3,7 +3,8 @@
  * matchsStatu, if any. bind fills the parts that come from the list item: live avatar or status
  * icons, logos, favourite star, names and start time. It then calls bindStatus with the stored
  * status, or with the item when no status is stored. bindStatus writes the totals and status text,
- * drives the pulsing indicator, and fills a table of up to five per-period scores.
+ * drives the pulsing indicator, and fills a table of five score columns, the last of which adds up
+ * every period from the fifth on.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -38,6 +39,19 @@
     companion object {
 
         /**
+         * Spreads the period scores of one team over the five columns. Columns without an entry
+         * stay 0, and all entries from the fifth on are added up in the last column. For example,
+         * 20, 18, 25, 22, 10, 8 gives 20, 18, 25, 22, 18.
+         */
+        private fun toColumnScores(scores: Array<Int>?): IntArray {
+            val columns = IntArray(5)
+            scores?.forEachIndexed { index, score ->
+                columns[Math.min(index, columns.lastIndex)] += score
+            }
+            return columns
+        }
+
+        /**
          * A pair whose sum is 0 is shown as "-" on both sides; for example 0 and 0 give "-" "-",
          * while 0 and 3 give "0" "3".
          */
@@ -48,6 +62,26 @@
             } else {
                 homeView.text = homeScore.toString()
                 awayView.text = awayScore.toString()
+            }
+        }
+
+        /**
+         * Shows or hides both scores and the title of the fifth column together, so that a reused
+         * row never keeps one of them from the match it showed before.
+         */
+        private fun showFifthColumn(viewBinding: ItemMatchBasketballBinding, show: Boolean) {
+            if (show) {
+                ViewUtil.setVisible(
+                    viewBinding.tvHomeJiashi,
+                    viewBinding.tvAwayJiashi,
+                    viewBinding.tvJiashi
+                )
+            } else {
+                ViewUtil.setGone(
+                    viewBinding.tvHomeJiashi,
+                    viewBinding.tvAwayJiashi,
+                    viewBinding.tvJiashi
+                )
             }
         }
 
@@ -113,11 +147,9 @@
                 ViewUtil.setGone(
                     viewBinding.homeScoreLayout,
                     viewBinding.awayScoreLayout,
-                    viewBinding.socreTitleLayout,
-                    viewBinding.tvHomeJiashi,
-                    viewBinding.tvAwayJiashi,
-                    viewBinding.tvJiashi
-                )
+                    viewBinding.socreTitleLayout
+                )
+                showFifthColumn(viewBinding, false)
                 viewBinding.tvStatus.setTextColor(
                     viewBinding.tvStatus.context.resources.getColor(
                         R.color.color_666666
@@ -152,31 +184,11 @@
                 )
             }
 
-            // Five slots padded with zeros: entries missing from the bean stay 0 and show as "-",
-            // and entries beyond the fifth are dropped. For example, a home array of 3 entries
+            // Five slots padded with zeros: entries missing from the bean stay 0, and entries
+            // beyond the fifth are added to the last slot. For example, a home array of 3 entries
             // fills slots 0 to 2 and leaves slots 3 and 4 at 0.
-            val home = arrayOf(0, 0, 0, 0, 0)
-            val away = arrayOf(0, 0, 0, 0, 0)
-
-            if (!item.b_home_score.isNullOrEmpty()) {
-                System.arraycopy(
-                    item.b_home_score,
-                    0,
-                    home,
-                    0,
-                    Math.min(item.b_home_score.size, 5)
-                )
-            }
-
-            if (!item.b_away_score.isNullOrEmpty()) {
-                System.arraycopy(
-                    item.b_away_score,
-                    0,
-                    away,
-                    0,
-                    Math.min(item.b_away_score.size, 5)
-                )
-            }
+            val home = toColumnScores(item.b_home_score)
+            val away = toColumnScores(item.b_away_score)
 
             bindScore(viewBinding.homeScore1, viewBinding.awayScore1, home[0], away[0])
             bindScore(viewBinding.homeScore2, viewBinding.awayScore2, home[1], away[1])
@@ -185,28 +197,10 @@
 
 
             // The fifth slot has its own views, which are hidden when both scores there are 0.
-            // When they are shown, tvJiashi is made visible only while the match is playing;
-            // otherwise it keeps its earlier visibility.
-            if (home[4] + away[4] == 0) {
-                ViewUtil.setGone(
-                    viewBinding.tvHomeJiashi,
-                    viewBinding.tvAwayJiashi,
-                    viewBinding.tvJiashi
-                )
-            } else {
-                if (item.isPlaying()) {
-                    ViewUtil.setVisible(
-                        viewBinding.tvHomeJiashi,
-                        viewBinding.tvAwayJiashi,
-                        viewBinding.tvJiashi
-                    )
-                } else {
-                    ViewUtil.setVisible(
-                        viewBinding.tvHomeJiashi,
-                        viewBinding.tvAwayJiashi
-                    )
-                }
-
+            // The title tvJiashi follows the two scores, whether or not the match is playing.
+            val hasFifthColumn = home[4] + away[4] != 0
+            showFifthColumn(viewBinding, hasFifthColumn)
+            if (hasFifthColumn) {
                 bindScore(
                     viewBinding.tvHomeJiashi,
                     viewBinding.tvAwayJiashi,
